A question knows its options but not which of them the user has picked. Any screen that shows one has to hold the choice elsewhere, and when the question is parcelled and restored only the options come back, so the answer is lost unless it travels separately. Let a question remember its chosen options, for both single-choice and multiple-choice use, and report them in the order they are offered. The choice must survive a parcel round trip. It must not appear in the JSON form, and a position that has no option should be rejected.

This class describes a question exactly as the JSON delivers it: id, answer type string, prompt text and a list of Option choices. It is also Parcelable, which tells me it moves between screens or through saved state while somebody is answering. What it does not hold is the answer. The options are there and getOptions hands them out, but nothing records which ones were picked.

The gap shows most clearly in the parcel code. writeToParcel ends with the options list, and the parcel constructor ends by reading that list back. A screen that wants to keep a choice has to carry it next to the question and match the two up again afterwards. Question already reads its Question_ with readParcelable and returns it from getQuestion, so if the choice lives in this object, it travels with the enclosing object without any change there.

The first decision is how to remember a choice. Holding references to the chosen Option objects looks natural, but it breaks at the parcel boundary: readList builds fresh Option instances, so a reference or a separately written copy would no longer be the same object as the entry in options. Matching them again would depend on how Option defines equality, which I would have to check and would rather not rely on. A position in the list has no such problem, because writeList and readList keep the order. So I store a set of positions.

The second decision is single versus multiple choice. The answer type is a plain string, and its possible values are defined by the server, probably with several kinds. I do not want to hard-code guesses about them here. Instead the question offers two operations and lets the caller, who already interprets the type, choose: setOptionSelected marks or unmarks one position and leaves the others alone, and selectOnlyOption replaces whatever was picked with one position. Both feed the same set, so reading the answer works the same way in either case.

JSON needs care. The class is filled by Gson, and a new ordinary field would by default be written out whenever a question is serialized. That would change what a server or a saved file sees. Marking the field transient keeps it out under Gson's default rules, and leaving off the Expose annotation keeps it out for an instance configured to honour only exposed fields. Because Gson goes through the no-argument constructor, the field initializer still runs, so a question parsed from JSON begins with an empty set and not with null. The same initializer runs before the body of the parcel constructor, so the positions can be added there directly.

For the parcel I follow the pattern already in use. The positions are written as a list straight after the options and read back in the same place with readList. The order matters: both sides have to agree, and since the question is nested inside another parcelled object, a value written but not read would shift everything that follows it. Putting the new value last on both sides keeps the existing sequence intact. The header comment speaks of four values, which stops being true, so it has to mention the fifth and say that it never comes from JSON.

Take a question with three options where the user picks the first and the third. Today the parcel holds the three options and the restored question returns three options, with no trace of the choice. With the change, positions 0 and 2 are written after the options, the parcel constructor puts them back, and getSelectedOptions on the restored question returns the first and third of its own options, in that order. If the user had tapped the third before the first, the result is the same, because the list is built by walking options and not by replaying the taps.

Now take the same question used as single choice, with position 0 chosen. Calling selectOnlyOption with 1 leaves only position 1. Calling it with 3 throws an IndexOutOfBoundsException with the message "No option at position 3", and position 1 stays chosen, because the check comes before the old choice is cleared. I prefer an exception to silent acceptance here: a stored position without an option would be an answer that can never be reported.

The options field starts as null, so a question can exist without any list. In that case every position is out of range for the two setters, isOptionSelected returns false for any position, and getSelectedOptions returns an empty list. The getter also returns the live options list, so a caller could in principle shorten it after a choice was made. Walking options when collecting the answer means a stale position is simply skipped and no lookup fails.

What callers get today stays as it is. getOptions still returns the same list, and the options are read and written just as before. getSelectedOptions returns a new list each time, so changing the result does not alter the stored choice.

A test should pin the parcel round trip with positions 0 and 2 of three options, including that the value written after the question in the same parcel still reads correctly. It should also check that choosing in reverse order gives the offered order, that replacing a single choice drops the earlier one, that a rejected position leaves the choice untouched, and that null options give an empty answer. Finally, parsing a question with Gson, choosing an option and serializing it again should give the same JSON as without the choice. The parcel cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Definition of one question as received from JSON: id, answer type string, prompt text and its
- * list of Option choices. Gson fills it through the no-argument constructor. writeToParcel and the
- * parcel constructor copy the same four values in the same order, and the options list is carried
- * by writeList and readList.
+ * list of Option choices. Gson fills it through the no-argument constructor. On top of that the
+ * question remembers which options the user picked, which is never part of the JSON. writeToParcel
+ * and the parcel constructor copy the four JSON values and then the picked positions in the same
+ * order, and both lists are carried by writeList and readList.
  */
 package com.dordavia.data_objects.power_user;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Question_ implements Parcelable {
     @SerializedName("questionId")
@@ -32,6 +35,11 @@
     @SerializedName("options")
     @Expose
     private List<Option> options = null;
+    /**
+     * Positions in options that the user picked. Positions are kept instead of Option objects
+     * because a parcel round trip creates new Option instances. Transient, so Gson leaves it out.
+     */
+    private final transient Set<Integer> selectedPositions = new HashSet<>();
 
     public Question_() {
     }
@@ -44,6 +52,9 @@
         // readList adds each Option into the given list and uses the Option class loader to
         // resolve the Parcelable entries.
         in.readList(this.options, Option.class.getClassLoader());
+        List<Integer> positions = new ArrayList<>();
+        in.readList(positions, Integer.class.getClassLoader());
+        this.selectedPositions.addAll(positions);
     }
 
     public long getQuestionId() {
@@ -60,6 +71,53 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Marks or unmarks one option and leaves the others alone, for multiple-choice questions.
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        checkOptionPosition(position);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one, for single-choice questions.
+     */
+    public void selectOnlyOption(int position) {
+        checkOptionPosition(position);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected options in the order they are offered, in a new list that is empty
+     * when nothing is selected.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selectedOptions = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selectedOptions.add(options.get(i));
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    private void checkOptionPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
     }
 
     @Override
@@ -83,6 +141,7 @@
         dest.writeString(this.answerType);
         dest.writeString(this.questionText);
         dest.writeList(this.options);
+        dest.writeList(new ArrayList<>(this.selectedPositions));
     }
 
     @SuppressWarnings("unused")
